When someone edits an operation certificate they submitted earlier, the check before submitting only confirms that the earlier record was loaded. A cleared certificate number still passes. So does a resubmission that changes nothing, and either one goes to the server and resets the record for review. If loading the earlier record fails, the user is told to fetch it again, but nothing does that.

Change mode should get real validation:
- Each side must have a newly picked image or the image already on file.
- The number must not be empty.
- Something must actually have changed.

A failed load should be retried automatically when the user tries to submit.

The presenter works in two modes, chosen in start() from the "change" extra. In insert mode it creates a fresh SifuCourierElectricalModel. checkOperationAuthInfo runs checkAllData, which stops at the first missing item: front file, back file, number. In change mode, checkOperationAuthInfo checks only one thing, that mElectricalModel is not null. Then it calls updataOperationAuthInfoCheckSuccess, and the view probably follows that with changeAuthInfo. changeAuthInfo sets the status to 0 and blanks verifyDesc before it sends the update. Any change submission therefore puts the record back into review.

That is the weakness. In change mode the number field can be emptied and submitted. setOperationNumber writes whatever it gets onto the loaded model, including an empty string. Nothing stops a submission that is identical to what the server already holds, either. The user opens the screen, sees the old number and images, presses submit, and the record is reset to status 0 with its verification note wiped. If the record was rejected with status 3, the user has just resubmitted the rejected data unchanged.

The second gap is in the failure path. The comment in the history request's OnErrorFailure says checkOperationAuthInfo "then asks the user to fetch the record again". It does show "请重新获取认证信息". But getHistoryOperationInfo is only called from start(), so it is probably not reachable again from the screen without leaving it. The message asks for an action the user cannot take.

For validation I want a change-mode counterpart to checkAllData, not a stretched version of checkAllData itself. checkAllData is public and its insert-mode contract is clear: both files must be freshly picked. In change mode a side is fine if either a new file was picked or the loaded record already carries an image for it. Putting that "or" into checkAllData would mean passing the mode in or reading ischange inside it. That blurs a method whose comment says it is only reached in insert mode. A private checkChangeData keeps the same shape and returns true on failure after showing the message. The caller in checkOperationAuthInfo then reads exactly like the insert branch: negate and signal success.

The new check uses the same order and the same texts for the first three failures: "您没有选择证件正面照片", "您没有选择证件反面照片", "您没有输入证件号码". For the image sides it accepts a non-empty mElectricalModel.getPaperImgAbove() or getPaperImgBack() in place of a picked file. Those getters already feed mView.setOperationImage, so they are probably the stored image addresses as strings. The fourth check is new: if no new file was picked on either side and the number equals the number loaded from the server, it shows "您没有修改任何认证信息" and fails.

To compare numbers I need the number as it was loaded. The model's own paperNum can't serve, because setOperationNumber overwrites it as the user types. So the success callback of the history request stores the loaded number in a new field, mHistoryPaperNum, before handing it to the view. start() resets that field next to where it replaces mFile, so it always belongs to the current screen's data. The image addresses need no copy. Nothing in the presenter writes to them, so the model still holds the loaded values when the check runs.

For the failure path, checkOperationAuthInfo keeps its existing message when the model is null and then calls getHistoryOperationInfo itself. The retry happens on the user's next attempt to submit, without a new button or a new view method. There is one risk. The user could press submit while the first history request is still running. A second request would then race the first, and two success callbacks would each replace mElectricalModel and reset the number shown.

I guard against that with a mHistoryLoading flag. It is set when the request starts and cleared at the top of both callbacks. getHistoryOperationInfo returns early while it is set. checkOperationAuthInfo shows "历史信息获取中，请稍候" in that state, because "fetch again" would be wrong while a fetch is under way. The flag is cleared before setLoadingIndicator in each callback, so a view reacting to the indicator already sees a consistent state.

Some behaviour deliberately stays as it is. The insert branch and checkAllData are unchanged. changeAuthInfo still sends mFile as it is, with a null slot for any side the user did not re-pick. The server probably treats that as keeping the old image, and that is exactly the case the image check now allows. The status-3 error display after loading and the "courierEle" caching are also untouched. So are the texts already shown, and so is the rule that setOperationNumber ignores input while the model is null.

Take a loaded record with number "A123" and both image addresses present. The user changes nothing and submits. Today that yields updataOperationAuthInfoCheckSuccess, and the record is resent with status 0. With the new check it yields "您没有修改任何认证信息" and no request. If the user clears the number instead, today the update goes out with an empty paperNum. With the new check the user sees "您没有输入证件号码". If the user only picks a new front photo and keeps "A123", both versions let the submission through.

Now the failure path. Suppose the history request fails and the user presses submit. Today they see "请重新获取认证信息" and nothing else happens, every time. Now they see the same message, a new request starts with the "获取历史信息中" indicator, and a later press either passes the checks or explains what is missing. A press during that request shows "历史信息获取中，请稍候" and starts nothing.

One edge case is a record with no image address stored for one side. That can happen if an earlier upload partly failed. Today such a record can be resubmitted without images. Now the user must pick that side, which seems right, since review would fail without it anyway. Another edge: the number was loaded as null and the user typed nothing. That fails the empty-number check before the equality check. TextUtils.equals also tolerates nulls, so the comparison itself cannot throw.

Several comments become false and need mending. The OnErrorFailure comment has to describe the automatic retry. The comment in checkOperationAuthInfo no longer holds, since change mode now checks images and number. The new fields need their own comments explaining when they are null.

A test with a mocked view should pin down each branch. The unchanged submission should produce the "no change" message. An emptied number should produce the number message. A new image alone should reach updataOperationAuthInfoCheckSuccess. A missing stored back image with no picked file should produce the back-image message. A submission after a failed load should trigger exactly one new history request, and a second press while it runs should not trigger another.

@@ -32,6 +32,16 @@
     private File[]  mFile;
     private SifuModel user;
     private boolean ischange;
+    /**
+     * Certificate number as loaded from the server in change mode, kept so a resubmission can be
+     * compared with what the server already holds. Null until the history request succeeds.
+     */
+    private String mHistoryPaperNum;
+    /**
+     * True while a history request is running, so a retry from checkOperationAuthInfo does not
+     * start a second one.
+     */
+    private boolean mHistoryLoading;
 
     public AuthOperationPresenter(AuthOperationContract.View view) {
         mView = view;
@@ -42,6 +52,7 @@
         user = SPUtils.getObj(mView.getContext(), "sifoInfo", SifuModel.class);
         mFile = new File[2];
         ischange = mView.getIntent().getBooleanExtra("change", false);
+        mHistoryPaperNum = null;
         // In change mode mElectricalModel stays null until the history request succeeds.
         // changeAuthInfo() needs it; setOperationNumber() ignores the number until then.
         if (ischange) {
@@ -55,17 +66,27 @@
     }
 
     public void getHistoryOperationInfo() {
+        // Only one history request at a time; a second one would race the first and replace the
+        // model twice.
+        if (mHistoryLoading) {
+            return;
+        }
+        mHistoryLoading = true;
         mView.setLoadingIndicator(true, "获取历史信息中");
         HttpManager.getSifuCourierElectricalByMasterId(String.valueOf(user.getMasterId()), new AsynHttpListener() {
             @Override
             public void onSuccessState(String result) {
+                mHistoryLoading = false;
                 mView.setLoadingIndicator(false, null);
                 // Replaces the model with the server record, so the number and images shown come
                 // from the previous submission.
                 mElectricalModel = new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create().fromJson(ParseJson.getParseResult(result), SifuCourierElectricalModel.class);
-                mView.setOperationNumber(mElectricalModel.getPaperNum());
+                // Kept apart from the model, whose number follows the user's typing, so
+                // checkChangeData can tell whether anything was changed.
+                mHistoryPaperNum = mElectricalModel.getPaperNum();
+                mView.setOperationNumber(mHistoryPaperNum);
                 mView.setOperationImage(mElectricalModel.getPaperImgAbove(), mElectricalModel.getPaperImgBack());
                 // Status 3 is the only case where the server's verifyDesc is shown to the user as
                 // an error.
@@ -76,8 +97,9 @@
 
             @Override
             public void OnErrorFailure(String msg) {
-                // On failure mElectricalModel stays null, and checkOperationAuthInfo then asks the
-                // user to fetch the record again.
+                // On failure mElectricalModel stays null; the next checkOperationAuthInfo shows a
+                // message and requests the record again.
+                mHistoryLoading = false;
                 mView.setLoadingIndicator(false, msg);
             }
 
@@ -135,14 +157,23 @@
      */
     @Override
     public void checkOperationAuthInfo() {
-        // In change mode only the presence of the loaded record is checked; images and number are
-        // not checked here, unlike the insert path.
+        // In change mode the loaded record must be present, and checkChangeData then checks images
+        // and number against it.
         if (ischange) {
             if (mElectricalModel == null) {
+                if (mHistoryLoading) {
+                    mView.sendAuthInfoError("历史信息获取中，请稍候");
+                    return;
+                }
                 mView.sendAuthInfoError("请重新获取认证信息");
+                getHistoryOperationInfo();
                 return;
             }
-            mView.updataOperationAuthInfoCheckSuccess();
+            // checkChangeData returns true when a check fails, after it has already shown the
+            // message, hence the negation.
+            if (!checkChangeData()) {
+                mView.updataOperationAuthInfoCheckSuccess();
+            }
         } else {
             // checkAllData returns true when a check fails, after it has already shown the
             // message, hence the negation.
@@ -201,5 +232,35 @@
         return false;
     }
 
+    /**
+     * Change-mode counterpart of checkAllData. Each side needs either a newly picked file or the
+     * image already stored on the loaded record, the number must not be empty, and at least one
+     * of them must differ from the loaded record. Returns true when a check fails, after the
+     * message has been shown.
+     */
+    private boolean checkChangeData() {
+        if (mFile[0] == null && TextUtils.isEmpty(mElectricalModel.getPaperImgAbove())) {
+            mView.sendAuthInfoError("您没有选择证件正面照片");
+            return true;
+        }
+
+        if (mFile[1] == null && TextUtils.isEmpty(mElectricalModel.getPaperImgBack())) {
+            mView.sendAuthInfoError("您没有选择证件反面照片");
+            return true;
+        }
+        String number = mElectricalModel.getPaperNum();
+        if (TextUtils.isEmpty(number)) {
+            mView.sendAuthInfoError("您没有输入证件号码");
+            return true;
+        }
+        // An unchanged resubmission would only reset the record's status and verifyDesc.
+        boolean imageChanged = mFile[0] != null || mFile[1] != null;
+        if (!imageChanged && TextUtils.equals(number, mHistoryPaperNum)) {
+            mView.sendAuthInfoError("您没有修改任何认证信息");
+            return true;
+        }
+        return false;
+    }
+
 
 }
